The exact-length wrapper cannot be used when the size of a stream is not known in advance, for example a body sent without a declared length. There is no way today to say "no expected length". A negative value such as -1 makes the very first read fail with "expected -1 bytes but got 0". Callers then have to skip the wrapper and lose the byte count it keeps. The wrapper should also accept streams of unknown length: it should count the bytes, never cap or check them, and let callers ask whether a length is being checked. Nonsense lengths should be rejected when the wrapper is built.

Today read() always compares bytesRead against expectedLength. With a non-negative length this does what the header comment says. It caps the request when enforceLength is set, adds each successful read to bytesRead, and throws an IOException on a short stream or an over-read. Nothing gives the length a meaning of "unknown", and the arithmetic breaks on a negative value.

Take expectedLength = -1 with enforceLength false. On the first call bytesRead is 0, and 0 > -1 is true, so byteCount becomes 0L and the source is asked for zero bytes. That probably returns 0, which leaves bytesRead at 0. The check then sees 0 > -1 again and throws "expected -1 bytes but got 0". So a caller with no length has no value it can pass. The only way out is to not wrap the source, and then the running bytesRead total is lost as well.

I want an explicit sentinel for "length unknown". I make it a public constant equal to -1L, because -1 is what stream APIs commonly use for an absent length and what a caller is most likely to pass already. When expectedLength equals that constant, read() takes a short path. It calls source.read(buffer, byteCount) with the caller's byteCount unchanged, adds the result to bytesRead unless it is -1, and returns it. There is no cap, no trimming and no exception. The existing path below stays exactly as it is for every known length, so current callers keep getting the same results and the same "expected N bytes but got M" messages.

The code suggests another option: leave read() alone and let callers pass Long.MAX_VALUE as a stand-in for "unknown". That falls short. The over-read check could never fire, but the short-read check would. At end of stream bytesRead is below Long.MAX_VALUE and readCount is -1, so every normal end would throw. A separate branch that skips the checks is simpler and says what it means.

The new branch declares its own readCount inside the if block. Java allows the outer try block to declare readCount again after that block closes, so the existing line needs no change. I keep buffer.getClass() ahead of the branch so the unknown-length path still fails fast on a null buffer, as before. The catch with sneakyThrow still wraps everything, so any IOException from the underlying source passes through unchanged in this mode too.

The constructor should refuse combinations that cannot work. A negative length other than the sentinel is meaningless, and today it only shows up later as a confusing exception on the first read. I throw IllegalArgumentException from the constructor instead. Only values that already fail at the first read are rejected. enforceLength together with an unknown length is also a contradiction, since there is nothing to cap to. I reject that too rather than silently ignore the flag, because a caller who asks for enforcement and gets none would probably be surprised. Every non-negative length behaves as before, with or without enforcement.

For convenience I add a one-argument constructor that takes only the source and delegates with the sentinel and enforceLength false. That is the natural call for "just count". I also add a small public hasKnownLength() method. Code downstream that holds the wrapper, for instance code deciding whether bytesRead can be compared with a declared size, can then ask directly instead of comparing against the constant. read() uses the same method for its branch, so the test for "unknown" lives in one place.

The javadoc on expectedLength should name the sentinel. The header comment also needs a sentence on the unknown-length mode, because it currently says read() throws when the source ends short or delivers more than expected, and that is no longer true in every mode. The bytesRead comment stays true: it is still a running total that nothing resets. toString() keeps its current output, because nothing in this feature needs to change it.

Some examples under the new lines. A source wrapped with the one-argument constructor delivers 5 bytes and then ends. The first read returns 5 and bytesRead becomes 5. The second returns -1, bytesRead stays 5, and nothing is thrown. Under the present lines the same setup, spelled with -1, throws on the first call. A wrapper built with expectedLength 10 and enforceLength true behaves as now. After 7 bytes a request for 8192 becomes 3, and at 10 the next call returns -1 without touching the source. Building one with expectedLength -5, or with -1 and enforceLength true, now throws IllegalArgumentException at construction.

Tests should pin down several things. In unknown mode, a large request goes through to the source with the full byteCount. bytesRead sums every chunk, and end of stream returns -1 without an exception. The negative-length rejection carries the offending value in its message. hasKnownLength() is false for the sentinel and true for 0 and for positive lengths. The existing short-read, over-read-trim and enforced-cap behaviour for known lengths should keep its current assertions.

One edge case needs a thought: an expectedLength of 0. It remains a known length, and nothing about it changes. With enforcement the first read returns -1 immediately. Without enforcement, any byte delivered is an over-read and throws. Only the exact value -1 switches modes. The sentinel also stays a plain long, so callers that already store lengths as long need no new type.

@@ -3,7 +3,9 @@
  * caps each request to the bytes still owed when enforceLength is set and adds every successful
  * read to bytesRead. It throws an IOException when the source ends short or delivers more than
  * expected, and in the over-read case it first trims the buffer to the expected bytes. close() and
- * toString() delegate to or name the wrapped source.
+ * toString() delegate to or name the wrapped source. When expectedLength is UNKNOWN_LENGTH the
+ * wrapper only counts: reads pass through uncapped and unchecked, and the end of the source is
+ * accepted whenever it comes.
  */
 package app.io;
 
@@ -15,7 +17,13 @@
 
 public final class ExactLengthSource implements Source {
 
+    /** Expected length meaning the size of the stream is not known in advance. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final boolean enforceLength;
+    /**
+     * Number of bytes the source must deliver, or UNKNOWN_LENGTH to only count the bytes read.
+     */
     public final long expectedLength;
     public final Source source;
     /**
@@ -29,10 +37,23 @@
         source.close();
     }
 
+    /** Returns true if reads are checked against expectedLength. */
+    public final boolean hasKnownLength() {
+        return expectedLength != UNKNOWN_LENGTH;
+    }
+
     @Override
     public final long read(Buffer buffer, long byteCount) throws EOFException {
         try {
             buffer.getClass();
+            if (!hasKnownLength()) {
+                // No length to check against: count what the source delivers and pass it on.
+                long readCount = this.source.read(buffer, byteCount);
+                if (readCount != -1) {
+                    this.bytesRead += readCount;
+                }
+                return readCount;
+            }
             // Once past the limit, requests become zero-byte reads, so the check below throws
             // again instead of consuming more input.
             if (bytesRead > expectedLength) {
@@ -88,9 +109,20 @@
     }
 
     public ExactLengthSource(Source source, long expectedLength, boolean enforceLength) {
+        if (expectedLength < 0 && expectedLength != UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("expectedLength < 0: " + expectedLength);
+        }
+        if (enforceLength && expectedLength == UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("enforceLength requires a known expectedLength");
+        }
         this.source = source;
         this.expectedLength = expectedLength;
         this.enforceLength = enforceLength;
+    }
+
+    /** Wraps source without a known length: reads are counted but never capped or checked. */
+    public ExactLengthSource(Source source) {
+        this(source, UNKNOWN_LENGTH, false);
     }
 
     // Rethrows a checked exception without declaring it.
